Once a listing is on screen, its later pages should match its first. Today only the keyword is held from the last query. Dates, client and status are read afresh for every page, so choosing another client or date and then scrolling mixes two filters in one list. A query rejected for a bad date range also changes the keyword for later pages. Every page should use the filter its listing was started with, and a rejected query should leave that filter alone. The query button should be underlined while the chosen filters differ from those of the list.

The trouble sits in setRequestMap. It runs for each page request and builds the parameters from whatever the page holds at that moment: endPicker, startPicker, the three check boxes and clientGuid. Only keyword is a held value, assigned in the query button branch of onClick. So one listing, which the user sees as a single result, can be assembled from requests that carry different filters.

Take a concrete case. The user queries with the keyword A12 and no client, and the first page goes out with sKeyWord A12 and no sClientGuid. Then the user picks a client whose Column1 is c7, does not press query, and scrolls. Under the present lines the second page carries sKeyWord A12 and sClientGuid c7. The server is then presumably paging through a different result set, so rows can be missing or unrelated to the ones above them.

With the filter held for the whole listing, that second page carries sKeyWord A12 and still no sClientGuid. The choice of c7 waits until the user presses query or toggles a check box, and at that point a new listing starts from a reset request. Dates behave the same way: confirming another start date between two pages no longer reaches the page that follows.

The second flaw is in onClick. keyword is assigned before DatePicker.checkDateRange runs. If the range is bad, the message appears and no request is sent, yet the field has already changed. Suppose the list was queried with A12, the user types B7 and the range is rejected. The next page of the old list goes out with B7. I want the check first and the capture only once it passes, so that a rejected query leaves the list and its filter as they were.

The existing comment on keyword shows the intent already: hold the queried text so that load-more pages do not follow what is being typed. The simplest extension would be five more fields beside it, one each for the dates, the client and the two status values. I decide against that, because every starting point would have to assign all of them and setRequestMap would still have to turn them into parameters. Missing one would bring back the same kind of bug.

Instead I hold the parameters themselves, as a map in appliedFilter. captureFilter builds it with the same keys and the same rules setRequestMap uses now, and setRequestMap copies it into the request. Comparing two filters is then plain map equality. That also disposes of a small trap: clientGuid is presumably null before any choice and is an empty string after a cleared one. Both leave sClientGuid out, so both count as the same filter.

The parameters must not change on the wire. sKeyWord and sClientGuid are still sent only when non-empty, and sEndDate, sBeginDate, flag and firstFlag are always sent. The in-progress box still yields 2, the to-do box 1 and neither 0, with in progress tested first. Dates still come from the pickers and not from the labels, since the two may differ and this work is not about that. The unused keys array goes away as the code moves.

There are two ways to start a listing, the query button and refreshList. Both reset the request, notify the adapter and load, differing only in the argument to loadData, which is true for the button and false for the check boxes. I put that sequence in startListing, which stores the filter first. The order matters: loadData probably calls setRequestMap on its way, and it must find the new filter there, not the previous one.

For the check boxes I keep what they do today. A toggle reloads with the current dates, client and status but with the last queried keyword, not text that is half typed. So refreshList takes sKeyWord out of appliedFilter when there is one and passes it to captureFilter. It still makes no date range check, as now. Adding one there would be a separate change in behaviour that nobody needs for consistent paging.

The first load needs care. The base page may request a page before the user has pressed anything, and then appliedFilter is still null. setRequestMap captures a filter at that point, without a keyword. That matches the present lines, where keyword is unset until the first press and therefore not sent. The later pages of that initial listing then reuse the same map. If the base page offers a refresh gesture of its own, it will probably reload the held filter too, which is worth checking by hand.

Holding the filter creates a new question for the user: a client is chosen, the field shows its name, and the list does not follow. It already fails to follow on its visible rows, but nothing says so. Underlining the query button while a press would send something different answers this without a new string or layout. The client chooser already styles text through getPaint, so the approach fits the class, and an invalidate makes the button redraw. I prefer underline to fake bold because the button's style may already be bold.

That mark has to be recomputed wherever an input changes: after the client selection is applied, after each date picker is confirmed, whenever the keyword text changes, and whenever a listing starts. A TextWatcher on queryInput covers typing and any text put into the box by code. With no listing yet there is nothing to compare with, so the method returns early. That early return also keeps it from touching the pickers before any filter has been captured. I register the watcher after initDatePickers for the same reason.

A few cases follow from this. Choosing client c7 and then clearing it again takes the underline away, because the captured map equals the applied one once more. Toggling a check box while B7 sits unqueried in the box starts a new listing with A12, and the underline stays because B7 still differs. A picker that is moved and then cancelled may already report the moved date; the mark is not recomputed on cancel, so it could lag there until the next input changes.

Tests should pin down the parameter map across pages. Start a listing, change the client and a date, request another page, and expect identical filter parameters; then press query and expect the new ones. A rejected date range must leave the next page's sKeyWord as it was. A check box toggle must send the new flag with the old keyword. For the button, the underline should appear after a client choice and disappear after a query, or once the choice is undone.

@@ -2,8 +2,9 @@
  * Activity page that lists task records fetched page by page through the "GetTouTaskList" method,
  * filtered by a date range, a keyword, one client and three status check boxes.
  * BaseLoadingListPage drives the list, and this class supplies the layout, RecyclerView, adapter,
- * response type and a RawGenericPageTotalQueryer whose setRequestMap reads the filter fields every
- * time a page is requested. The query button, the check boxes and the load-more listener all go
+ * response type and a RawGenericPageTotalQueryer whose setRequestMap sends the filter captured when
+ * the listing was started, so all pages of one listing share it. The query button is underlined
+ * while the inputs differ from that filter. The button, the check boxes and the load-more listener go
  * through request.reset/loadData, and onSuccess swaps request.getList() into the adapter. A client
  * chooser fills clientGuid from a list fetched at startup, a barcode scanner fills the keyword
  * box, and tapping a row opens TougangListEditPage for that record.
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +101,16 @@
     private java.lang.String todoLabel;
     private ChooseDialog clientFilter;
     /**
-     * Column1 of the chosen ClientModel, or "" after an empty selection; setRequestMap sends
+     * Column1 of the chosen ClientModel, or "" after an empty selection; captureFilter includes
      * sClientGuid only when this is non-empty.
      */
     private java.lang.String clientGuid;
     /**
-     * Captured from queryInput only when the query button is pressed, so check box refreshes and
-     * load-more pages keep using the last queried keyword even if the box was edited since.
-     */
-    private java.lang.String keyword;
+     * Request parameters of the listing on screen, captured when it was started. Every page of
+     * that listing is requested with them, whatever has been chosen or typed since. Null until
+     * the first listing starts.
+     */
+    private Map<java.lang.String, java.lang.String> appliedFilter;
     private java.lang.String tag = TougangPage.class.getSimpleName();
     /**
      * Handed to the chooser adapter in createAdapter and filled by loadClients with addAll.
@@ -158,6 +163,7 @@
 		bindClientFilter();
         initDatePickers(false);
         bindCheckBoxes();
+        bindKeywordInput();
         // The submit button from the shared layout is never shown on this page.
         submitButton.setVisibility(View.GONE);
     }
@@ -205,6 +211,7 @@
                     employeeView.setText(client.ClientName);
                     clientGuid = client.Column1;
                 }
+                updateQueryButton();
             }
 
             public boolean isShowSearch() {
@@ -362,14 +369,94 @@
         });
     }
 
-    /**
-     * Used by the check boxes; it resets paging and reloads with loadData(false), whereas the
-     * query button calls loadData(true) and also checks the date range first.
+    private void bindKeywordInput() {
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also reached when a scanned code is put into the box.
+                updateQueryButton();
+            }
+        });
+    }
+
+    /**
+     * Used by the check boxes; it starts a listing with the current dates, client and status but
+     * the last queried keyword, so text that is still being typed is not picked up. The query
+     * button takes the keyword from the box and also checks the date range first.
      */
     private void refreshList() {
+        java.lang.String lastKeyword = appliedFilter == null ? null : appliedFilter.get("sKeyWord");
+        startListing(captureFilter(lastKeyword), false);
+    }
+
+    /**
+     * Starts again from the first page with the given filter. The filter is stored before
+     * loadData, because setRequestMap reads it for every page.
+     */
+    private void startListing(Map<java.lang.String, java.lang.String> filter, boolean fromQueryButton) {
+        appliedFilter = filter;
+        updateQueryButton();
         request.reset();
         adapter.notifyDataSetChanged();
-        request.loadData(false);
+        request.loadData(fromQueryButton);
+    }
+
+    /**
+     * Builds the request parameters from the given keyword and the current dates, check boxes and
+     * client.
+     */
+    private Map<java.lang.String, java.lang.String> captureFilter(java.lang.String keyword) {
+        Map<java.lang.String, java.lang.String> filter = new LinkedHashMap<>();
+        // The keyword and the client are included only when non-empty; the dates, flag and
+        // firstFlag always are.
+        if (!TextUtils.isEmpty(keyword)) {
+            filter.put("sKeyWord", keyword);
+        }
+
+        // Dates come from the pickers rather than the text views; the views only mirror the
+        // picker values after a confirm.
+        filter.put("sEndDate", endPicker.getSelectedDate());
+        filter.put("sBeginDate", startPicker.getSelectedDate());
+
+        // Status filter: 2 = in progress, 1 = to do, 0 = neither box checked. In progress takes
+        // precedence over to do.
+        if (doingCheckBox.isChecked()) {
+            filter.put("flag", "2");
+        } else if (todoCheckBox.isChecked()) {
+            filter.put("flag", "1");
+        } else {
+            filter.put("flag", "0");
+        }
+
+        // Urgent is independent of the status filter: "1" when checked, "0" otherwise.
+        filter.put("firstFlag", urgentCheckBox.isChecked() ? "1" : "0");
+
+        if (!TextUtils.isEmpty(clientGuid)) {
+            filter.put("sClientGuid", clientGuid);
+        }
+        return filter;
+    }
+
+    /**
+     * Underlines the query button while pressing it would send a different filter from the one the
+     * listing on screen was started with.
+     */
+    private void updateQueryButton() {
+        // Without a listing there is nothing to compare the inputs with.
+        if (appliedFilter == null) {
+            return;
+        }
+        boolean pending = !appliedFilter.equals(captureFilter(queryInput.getText().toString()));
+        queryButton.getPaint().setUnderlineText(pending);
+        queryButton.invalidate();
     }
 
     private void initDatePickers(boolean fromNow) {
@@ -404,6 +491,7 @@
                 // The start date is accepted without a range check; the range is checked when the
                 // end date is confirmed and again when the query button is pressed.
                 startDateView.setText(startPicker.getSelectedDate());
+                updateQueryButton();
                 return true;
             }
         });
@@ -436,6 +524,7 @@
                     return false;
                 } else {
                     endDateView.setText(endPicker.getSelectedDate());
+                    updateQueryButton();
                     return true;
                 }
             }
@@ -530,18 +619,13 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btn_query:
-                // The keyword is read here and nowhere else, before the date check, so even a
-                // rejected query updates it for later refreshes.
-                keyword=queryInput.getText().toString();
-                // An invalid range only shows the message; paging is not reset and no request is
-                // sent.
+                // An invalid range only shows the message; no request is sent, and the listing on
+                // screen keeps the filter it was started with, keyword included.
                 java.lang.String error = DatePicker.checkDateRange(startPicker, endPicker);
                 if (!TextUtils.isEmpty(error)) {
                     showMessage(error);
                 } else {
-                    request.reset();
-                    adapter.notifyDataSetChanged();
-                    request.loadData(true);
+                    startListing(captureFilter(queryInput.getText().toString()), true);
                 }
                 break;
             case R.id.btn_scan:
@@ -648,35 +732,12 @@
 
             @Override
             public void setRequestMap(RawGenericPageTotalQueryer request, Map map) {
-                // The keyword is sent only when non-empty; the dates, flag and firstFlag are
-                // always sent.
-                if (!TextUtils.isEmpty(keyword)) {
-                    map.put("sKeyWord", keyword);
-                }
-
-                // Dates come from the pickers rather than the text views; the views only mirror
-                // the picker values after a confirm.
-                map.put("sEndDate", endPicker.getSelectedDate());
-                map.put("sBeginDate", startPicker.getSelectedDate());
-
-                java.lang.String[] keys={"flag","firstFlag"};
-                // Status filter: 2 = in progress, 1 = to do
-                if (doingCheckBox.isChecked()) {
-                    // Checking in progress takes precedence over to do when building the request.
-                    map.put("flag", "2");
-                } else if (todoCheckBox.isChecked()) {
-                    map.put("flag", "1");
-                } else {
-                    // Neither status box checked sends "0".
-                    map.put("flag", "0");
-                }
-
-                // Urgent is independent of the status filter: "1" when checked, "0" otherwise.
-                map.put("firstFlag", urgentCheckBox.isChecked() ? "1" : "0");
-
-                if(!TextUtils.isEmpty(clientGuid)){
-                    map.put("sClientGuid",clientGuid);
-                }
+                // A page requested before any query or check box tap starts the first listing; it
+                // has no keyword, since none has been queried yet.
+                if (appliedFilter == null) {
+                    appliedFilter = captureFilter(null);
+                }
+                map.putAll(appliedFilter);
             }
 
             @Override
